When the quotation service fails with a BaseException, the bean wraps it in an EJBException. With the older EJB API, that constructor only keeps the exception for getCausedByException and leaves the standard Throwable cause empty. Any handler, logger or test that walks getCause() then reaches a dead end and never sees the real business failure. This happens on both the plain and the preprocessed path. The EJBException leaving the bean should carry the BaseException in both places. Its type, its message and what getCausedByException returns must not change, so the remote delegate keeps working.

Both business methods follow the same pattern. They create an ItineraryInformativeQuotationServiceImpl, hand it the input and the SiteContext, and return the response. A BaseException is caught and rethrown as new EJBException(e). A comment in the first method says the remote delegate gets the original failure back through getCausedByException. That accessor is specific to EJBException, and it keeps working.

The weakness is in the generic cause chain. In the older EJB API, the EJBException(Exception) constructor stores the exception in its own field and calls the no-argument RuntimeException constructor. Throwable.getCause() therefore returns null. Only code that knows to ask getCausedByException finds the BaseException. A generic handler that unwraps exceptions by walking getCause() stops at the EJBException, and so do a logging layer that prints nested causes and a test that asserts on the root cause. The only thing it reports is an EJB failure with no business reason. In newer API levels the constructor may already link the cause, so how much this matters depends on the container. The bean's behaviour should not depend on that.

Take a concrete case. The service throws a BaseException b for an itinerary it cannot quote. Today the caller of the local view gets an EJBException x. x.getCausedByException() is b, and x.getCause() is null on the older API. After the fix, x.getCausedByException() is still b and x.getCause() is also b. On an API level that already links the cause, both calls return b before and after, so nothing changes there.

A few approaches come to mind. One is to switch to the two-argument EJBException(String, Exception) constructor with a descriptive message. That changes the text of getMessage(), and the task says the message must stay as it is. Another is to rethrow the BaseException itself. That would need a throws clause on the business methods and on the component interfaces. It would also turn a system exception into an application exception, which changes transaction rollback and instance discard. That is far beyond a cause-chain fix. The smallest correct route is to keep new EJBException(e) exactly as it is and then link the cause on the resulting object.

Linking needs care. Throwable.initCause throws IllegalStateException if a cause is already set, and that includes a cause set by a constructor that passed it to super. So I only call initCause when getCause() returns null. This covers both API shapes. If the constructor passed the exception up, getCause() is already b and I leave it alone. If the API overrides getCause to return the stored exception, it is non-null and I skip as well. If neither happened, Throwable still holds its "not yet initialised" marker, getCause() returns null, and initCause(b) succeeds. The IllegalArgumentException that initCause throws for self-causation cannot occur, because the EJBException is never its own BaseException.

Both methods have identical catch blocks, so the wrapping goes into one private static helper that takes the BaseException and returns the EJBException to throw. Returning it, rather than throwing inside the helper, lets each catch block read throw wrapServiceException(e). The compiler still sees that the method ends in a throw. The helper is private, so no other class or interface sees a new name. The component interfaces and the remote delegate keep compiling exactly as today.

The exception type stays EJBException, and the constructor call is the same, so getMessage() yields the same text as before. Under the older API that text also folds in the nested message. The remote path is untouched as well. The container turns the EJBException into whatever it gives remote clients, and the delegate still finds b through getCausedByException. The only thing a caller can notice is that getCause() now returns the BaseException on API levels where it used to return null.

I also keep the existing comment in the first catch block about why EJBException is used and how the delegate reads the cause. I extend it with a note that the standard cause is linked too. The second catch block had no comment, and a short one pointing at the helper keeps the two blocks consistent.

The file's header comment says any BaseException is rethrown wrapped in an EJBException. It stays true, but it is now incomplete, because the wrapping guarantees something extra. I extend that sentence so a reader of the header knows the BaseException is reachable both ways.

Some edge cases. A BaseException with a null message behaves as before, because the message handling is untouched. A BaseException that itself has a cause keeps that chain, so walking getCause() from the EJBException now reaches b and then b's own cause. Unchecked exceptions from the service are not caught here, and they still go straight to the container as before. The helper does not log, so the bean's info-only logging stays as it is.

A test should drive the service into a BaseException on each of the two business methods. It should assert that the thrown exception is an EJBException, that getCausedByException() and getCause() both return the same BaseException instance, and that getMessage() equals the message of a plain new EJBException(b) built from the same exception. A further case can hand the helper's logic an EJBException whose cause is already set, for example one built on an API that links causes. It should confirm that no IllegalStateException escapes and that the cause stays the original instance. Because the service is created with new inside the bean, forcing the failure probably means giving it an input it rejects. That still has to be checked against how the service validates its input.

@@ -3,7 +3,8 @@
  * quotation. Each business call builds a fresh service implementation, passes the input and site
  * context straight through and returns its response. The bean holds no per-call state, so its
  * lifecycle callbacks only write info log lines. Any BaseException from the service is rethrown
- * wrapped in an EJBException.
+ * wrapped in an EJBException that exposes it both through getCausedByException and as the
+ * standard Throwable cause, so generic code walking getCause() reaches the business failure too.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.ejb;
 
@@ -96,8 +97,9 @@
                     siteContext);
         } catch (BaseException e) {
             // EJBException is unchecked, so this method needs no throws clause, and the remote
-            // delegate reads the original BaseException back with getCausedByException.
-            throw new EJBException(e);
+            // delegate reads the original BaseException back with getCausedByException. The
+            // helper additionally links it as the standard cause.
+            throw wrapServiceException(e);
         }
     }
 
@@ -111,8 +113,32 @@
             return new ItineraryInformativeQuotationServiceImpl().processItineraryInformativeQuotation_preprocessed(
                     serializedInput, siteContext);
         } catch (BaseException e) {
-            throw new EJBException(e);
+            // Wrapped the same way as in the plain-input method.
+            throw wrapServiceException(e);
         }
     }
 
+    /**
+     * Wraps a BaseException raised by the service into the EJBException that leaves the bean.
+     * <p>
+     * The EJBException(Exception) constructor keeps the exception for getCausedByException, but
+     * depending on the EJB API level it may leave the standard Throwable cause unset, in which
+     * case getCause() returns null and the business failure is lost to any code that walks the
+     * cause chain. The cause is linked here whenever the constructor left it empty; when it is
+     * already set, initCause is not called because it would throw IllegalStateException.
+     * <p>
+     * The exception type, its message and getCausedByException stay exactly as with a plain
+     * new EJBException(cause).
+     *
+     * @param cause exception raised by the service
+     * @return the exception to throw from the business method
+     */
+    private static EJBException wrapServiceException(final BaseException cause) {
+        final EJBException ejbException = new EJBException(cause);
+        if (ejbException.getCause() == null) {
+            ejbException.initCause(cause);
+        }
+        return ejbException;
+    }
+
 }
